Outside the wizard, saving the comparison options panel always rewrites all three options into the tree and flags the store's metadata as updated, even when the user changed nothing or ticked a box and then cleared it again. Merely opening the panel and confirming it therefore counts as a modification.

Such a save should leave the model, the tree and the store alone. When at least one option really differs, all three must be saved as they are today. A save that fails partway must not make the next one look unnecessary. The wizard must behave as before.

The save path in moveDataToStore has no notion of "nothing to do". It takes the three check boxes, turns each into "YES" or "NO", hands them to the model with setOption, and outside the wizard goes on to addAllOptionsToTree and updatedMetadataAll on the store. Nowhere does it ask whether any of those values differ from what was there before.

The cause is that the panel keeps no record of what it loaded. moveDataToView sets the boxes from isDeltaOnly, isIgnoreCaseSensitive and isRecompareOverwriteData, and after that the only state left in the panel is the boxes themselves. By the time a save arrives the panel has no record of its own to compare them with, so the method simply writes everything.

Take a comparison whose options are delta only on, ignore case off and overwrite off. The user opens the panel outside the wizard, looks, and saves. Today the model receives "YES", "NO" and "NO", the tree is written with the same three values, and updatedMetadataAll flags the store although not one option has moved. With a remembered copy of true, false and false, the comparison finds no difference and the method returns before the first setOption.

Now let the user tick ignore case in that same panel. The remembered copy says false and the box says true, so the save goes ahead, and the model receives "YES", "YES" and "NO", followed by the tree write and the flagging, exactly as today. If the user clears the box again before saving, the values match once more and nothing is written. That second case is why I compare values rather than count clicks: a flag raised by any click would still report a change there.

The obvious shortcut is to compare the boxes with the model's own getters at save time and keep no extra fields. I decide against it because setOption changes the model before the tree is written. If addAllOptionsToTree then throws, the model already holds the new values, and a second attempt would find boxes and model in agreement and skip the very write that failed. What I need is the state of the tree as last loaded or saved, and that is a different thing from the state of the model.

I also consider writing only the options that differ. That makes a real save behave differently from today, and addAllOptionsToTree by its name puts all of the model's options in the tree regardless, so it gains little. Keeping it all or nothing means that whenever there is something to save, the three setOption calls and the two calls after them run with the same arguments and in the same order as now. The stored form stays "YES" and "NO".

The remembered values need a companion that says whether they can be trusted, because a plain boolean cannot express "not known yet". A panel that is asked to save before its boxes have been set from the model should write, as it does today, and not compare against three default false values. So m_bStoredKnown starts false, and while it is false every save outside the wizard counts as having something to write.

That same flag covers a failed save. I clear it once a difference is found and before the first setOption, and remember the new values only after updatedMetadataAll has returned. Leaving the old values in place would not be enough: suppose the user ticks ignore case, the tree write throws, and the user then clears the box and saves again. The boxes match the old values, yet the model, and perhaps part of the tree, holds the new one. With the flag cleared, that second save writes everything and puts things right.

Reloading matters too. populateStore loads the model afresh outside the wizard, and from then until the boxes are set again the remembered values may describe an older state. I clear the flag before that load rather than after it, so that a load which throws also leaves the panel in the cautious state. The cost is at most one write that today's code makes anyway.

The wizard stays out of all this. There the options only go to the model, and the model probably needs all three set explicitly before it writes the new tree, so skipping setOption because a box still shows its first value could leave an option unset. The check therefore sits under the condition that the panel is not in the wizard, and the remembered values are neither taken nor consulted in wizard mode. The comparison tree model builds this panel with false, so that path is the one that gains from the check.

One consequence deserves naming. If a tree lacks one of the options altogether, a plain save today most likely gives it an explicit value, while afterwards it stays absent until the user really changes something. The box shows whatever the getter returns for the absent option, so the user sees the same state either way, and I regard leaving the tree untouched as the right result. It still has to be checked that no other code sets options on the same model and counts on this panel's unconditional save to carry them into the tree.

The descriptions of the class have to follow, since they say flatly that the panel saves its options back and flags the metadata. I amend those sentences to state the condition. The comparison and the taking of the remembered values each become a small private method, because the second is needed from both moveDataToView and moveDataToStore. The public methods keep their signatures and their declared exceptions.

A test should drive the panel with a stand-in model that records its calls. Outside the wizard it should pin down that showing and saving records no setOption, no tree write and no flagging; that ticking and clearing a box gives the same silence; that one changed box yields all three options and both later calls, after which an immediate second save does nothing; and that after a tree write that throws, the next save writes even with the box put back. In the wizard, a save with untouched boxes must still set all three options on the model.

@@ -2,9 +2,9 @@
  * Keeps three check boxes in step with the option values held by a ComparisonResultsModel. Outside
  * the wizard, populateStore and moveDataToView load the model from its tree before the boxes are
  * set from it, and moveDataToStore copies the options into the tree and flags the store's metadata
- * as updated. In the wizard those loads and tree writes are skipped, so the boxes show, and only
- * change, the values the model already holds. The panel disposes the model in cleanup only outside
- * the wizard.
+ * as updated, unless every box still shows the value last loaded or saved. In the wizard those
+ * loads and tree writes are skipped, so the boxes show, and only change, the values the model
+ * already holds. The panel disposes the model in cleanup only outside the wizard.
  */
 package com.ralnoro.wadmin.changeanalysis;
 
@@ -26,7 +26,8 @@
  * Edits the options of a comparison result: compare only the changes imported, ignore case, and
  * overwrite the existing data on a recompare. In the wizard the options only go to the model,
  * which writes them with the new tree; otherwise the panel reads them from the model's tree and
- * saves them back to it.
+ * saves them back to it when at least one of them has changed. A save that would change nothing
+ * leaves the model, the tree and the store alone.
  */
 public class ComparisonResultsOptionsPanel extends WAPanel
 {
@@ -38,6 +39,13 @@
     private JCheckBox m_ckbDeltaOnly;
     private JCheckBox m_ckbIgnoreCase;
     private JCheckBox m_ckbOverwrite;
+
+    // The option values the tree holds, as last loaded or saved outside the wizard. They count
+    // only while m_bStoredKnown is true; until then every save writes the options.
+    private boolean m_bStoredKnown;
+    private boolean m_bStoredDeltaOnly;
+    private boolean m_bStoredIgnoreCase;
+    private boolean m_bStoredOverwrite;
 
     /**
      * bWizard true means the panel never loads the model from its tree nor writes it back; it only
@@ -69,7 +77,12 @@
     public void populateStore() throws MdException, RemoteException
     {
         if (!m_bWizard)
+        {
+            // The remembered values may not match what is loaded now. They are dropped before the
+            // load so that a load that fails does not leave them in use.
+            m_bStoredKnown = false;
             m_mdl.populateStore();
+        }
         // The store is marked populated in both modes, even in the wizard where nothing was
         // loaded.
         setStorePopulated(true);
@@ -94,10 +107,25 @@
         m_ckbDeltaOnly.setSelected(m_mdl.isDeltaOnly());
         m_ckbIgnoreCase.setSelected(m_mdl.isIgnoreCaseSensitive());
         m_ckbOverwrite.setSelected(m_mdl.isRecompareOverwriteData());
+        // The wizard has no stored options to compare with, so it remembers nothing.
+        if (!m_bWizard)
+            rememberStoredOptions();
     }
 
+    /**
+     * In the wizard the options always go to the model. Outside it they are saved all together when
+     * at least one differs from the stored value, and not at all when none does.
+     */
     public void moveDataToStore() throws MdException, RemoteException
     {
+        if (!m_bWizard)
+        {
+            if (!isAnyOptionChanged())
+                return;
+            // Until the save is complete it is uncertain what the tree holds. If a call below
+            // throws, the next save writes the options again, whatever the boxes show by then.
+            m_bStoredKnown = false;
+        }
         // Each option is stored as the string "YES" or "NO", not as a boolean.
         m_mdl.setOption(ComparisonResultsModel.DELTAONLY, m_ckbDeltaOnly.isSelected() ? "YES" : "NO");
         m_mdl.setOption(ComparisonResultsModel.IGNORECASE, m_ckbIgnoreCase.isSelected() ? "YES" : "NO");
@@ -108,6 +136,7 @@
             // these two calls; without them the options would stay in the model alone.
             m_mdl.addAllOptionsToTree();
             m_mdl.getStore().updatedMetadataAll();
+            rememberStoredOptions();
         }
     }
 
@@ -119,4 +148,29 @@
             m_mdl.dispose();
         super.saveSettingsAndCleanUp();
     }
+
+    /**
+     * Takes the values the boxes show now as the ones the tree holds. Call this only when the two
+     * agree: right after the boxes are set from the model, or after a completed save.
+     */
+    private void rememberStoredOptions()
+    {
+        m_bStoredDeltaOnly = m_ckbDeltaOnly.isSelected();
+        m_bStoredIgnoreCase = m_ckbIgnoreCase.isSelected();
+        m_bStoredOverwrite = m_ckbOverwrite.isSelected();
+        m_bStoredKnown = true;
+    }
+
+    /**
+     * Tells whether a save outside the wizard has anything to write. This compares values, so a box
+     * that was ticked and cleared again does not count as changed. While the stored values are not
+     * known, the answer is always true.
+     */
+    private boolean isAnyOptionChanged()
+    {
+        return !m_bStoredKnown
+            || m_ckbDeltaOnly.isSelected() != m_bStoredDeltaOnly
+            || m_ckbIgnoreCase.isSelected() != m_bStoredIgnoreCase
+            || m_ckbOverwrite.isSelected() != m_bStoredOverwrite;
+    }
 }
